The wallet balance in the menu assumes every successful response has a body. If the balance call reports success with no result, the presenter throws a NullPointerException in the callback, and the previous balance stays on screen. An empty response should count as a failed balance fetch.

Today `updateWalletBalanceStateInMenu` passes a `WalletBalanceListener` with two callbacks. `onError` hides the loader and calls `view.clearBalance()`, so a failed request leaves no stale figure in the menu. `onResult` hides the loader and then calls `view.updateBalance(result.balance)` with no check. A success callback with a null `WalletBalanceDTO` therefore fails when it reads `result.balance`. The loader is already hidden at that point, but `clearBalance` is never called. The menu keeps showing the old balance, and the exception escapes into whatever delivers the callback.

I want a missing body handled the same way as an error. The failure path is a fixed pair of view calls: hide the loader, then clear the balance. So I am moving that pair into one private helper that both callbacks use. The alternative is copying the two lines into `onResult`, and the two copies could drift apart, for example if one of them later stopped clearing the balance. A single helper keeps "a failed balance fetch" meaning one thing. The comment about stale balances moves onto the helper, where it still holds.

`onError` keeps returning false, so whatever the interactor does with an unhandled error stays as it is. The null-result branch returns early. I don't have a Throwable for it, and I don't want to invent an error for the interactor to report. I only guard `result` itself and not `result.balance`. The type of that field isn't clear to me, and it is probably a primitive or a value that `updateBalance` already copes with. `onDrawerClosed` keeps hiding the loader itself, and the comment saying only the two callbacks and `onDrawerClosed` hide the loader is still accurate.

Example: with a balance already shown, `onResult(null)` currently calls `showWalletBalanceLoader(false)` and then throws a NullPointerException, and the old balance stays. With the new lines it calls `showWalletBalanceLoader(false)` and `clearBalance()` and returns normally. `onResult` with a non-null DTO still hides the loader and calls `updateBalance(result.balance)` exactly as before. A test should check both cases against a mocked view, plus `onError`, which must still hide the loader, clear the balance and return false.

@@ -79,14 +79,17 @@
         balanceTask = interactor.getBalanceWithUserId(account.getUserID(), new MainActivityInteractor.WalletBalanceListener() {
             @Override
             public boolean onError(Throwable e) {
-                view.showWalletBalanceLoader(false);
-                // On failure the old figure is cleared, so no stale balance stays in the menu.
-                view.clearBalance();
+                onBalanceFailed();
                 return false;
             }
 
             @Override
             public void onResult(WalletBalanceDTO result) {
+                // A response without a body counts as a failure rather than crashing on it.
+                if (result == null) {
+                    onBalanceFailed();
+                    return;
+                }
                 view.showWalletBalanceLoader(false);
                 view.updateBalance(result.balance);
             }
@@ -132,6 +135,15 @@
     }
 
     /**
+     * Hides the wallet balance loader and clears the old figure, so no stale balance stays in the
+     * menu after a failed or empty balance response.
+     */
+    private void onBalanceFailed() {
+        view.showWalletBalanceLoader(false);
+        view.clearBalance();
+    }
+
+    /**
      * Accepts null and skips tasks that have already ended, so it can be called on fields that
      * were never set.
      */
